The Gives list inflates a brand-new row view every time a row is drawn. It ignores the row the list offers for reuse, even though the adapter already has a holder class and a reset helper meant for that. Long result lists scroll with needless inflation and view lookups. Rows should be reused.

Reuse must not leak data between records. Any field a record cannot fill should read "找不到数据" instead of the layout's default text. That covers an unknown server type, and a short or missing phone number for a logged-out user.

Right now getView ignores its convertView argument. On every call it inflates layoutId and looks up all eight views by the ids in to. A ListView asks for rows constantly while scrolling, so every appearance of a row pays for an inflation and eight findViewById calls. The class already declares a static ViewHolder with exactly those eight fields, plus a protected resetViewHolder that fills a holder with placeholders. Neither is ever used. The missing piece is recycling: an inflated row should carry its holder as a tag and be handed back on the next call.

I keep the inflation exactly as it is, with parent passed and attachToRoot false, but do it only when there is nothing to reuse. When convertView is null, or its tag is not a ViewHolder, I inflate, fill a new ViewHolder from to[0] through to[7], and set it as the row's tag. Otherwise I take the holder from the tag. Checking the tag type, not just null, keeps this safe if a recycled view somehow arrives without our holder. After that I copy the holder fields back into the same local names the rest of getView already uses, such as gongsimingcheng, leixing and dianhua. The long server-type chain, the masking and the click listeners then stay as they are. Rewriting them to read holder fields directly would only add churn.

Recycling opens a correctness hole that the present code never had. Several fields are written only on some paths. The server-type chain writes leixing only for values 1 through 16. When the user is logged out, dianhua is written only if getPersonTel() is non-null and longer than seven characters. With fresh rows, those unwritten fields simply showed the layout's own text. With recycled rows they would keep whatever the previous record put there. A record with server type 0 would then show another record's category. A logged-out row with a short number would show another company's masked number. That is worse than a blank.

So each row is reset before it is filled, and resetViewHolder is the natural tool for that. It sets all seven text fields to "找不到数据" and clears the button's listener. Both click-listener branches then always set a fresh listener, so clearing it costs nothing. Every field this record can fill overwrites the placeholder a few lines later. The ones it cannot fill visibly say that the data is missing.

I reset every row, not just recycled ones. If I reset only recycled rows, a fresh row with an unknown type would show layout text and the same row after scrolling would show the placeholder. Resetting always gives one consistent result. This is the one difference a user would notice. Take a logged-out user and a record whose number is "12345", or a record with server type 0. Today the phone or type field shows whatever text the layout defines. After the change it shows "找不到数据". A record with type 3 and number 13912345678 shows "家电/数码" and "1391234****" in both versions, because those writes still happen after the reset.

Consider a recycled sequence. Record A has type 5 and number 13912345678, and its row scrolls off. That row comes back for record B, which has type 20 and a null number, while the user is logged out. Without a reset, B's row would show "图书/音像制品" and "1391234****". With the reset it shows "找不到数据" in both fields, and B's own name, region, address and contact are written as before.

Several comments go stale and need mending. The file header says the layout is inflated for every row. The comment at the top of getView says a fresh row is inflated on every call. The server-type comment says other values leave the layout's text, and the phone comment says the layout's own text stays for a null or short number. Each now refers to the placeholder set by the reset. I also note on resetViewHolder that getView calls it before filling each row. The comment about the login listener being chosen when the row is built stays true: the listener is still picked per getView call. With recycling, getView still runs for a row each time the list shows it, as before.

Some things do not change. The release-time substring(0, 10) still throws for a null or short value, exactly as before. The click listener still captures the number at bind time, and parse is untouched. getCount, getItem, getItemId and reloadData are unchanged. The callers construct the adapter with context, data, a layout and an id array, then call reloadData, and both still compile and behave the same. The constructor taking a SearchGivesActivity leaves fields unset, and I leave it alone.

One subtlety is the captured telephone string in the dial listener. A recycled row gets a new anonymous listener on every bind, built from listData.get(pos) for the new position. The recycled row's button therefore dials the new record's number, not the one it showed before.

A test should bind position 0 with type 5 and a long number while logged out. It should then pass that row as convertView for a record with type 0 and a null number, and check that both fields read "找不到数据" and that the same View instance came back. A second case should pass a convertView with no tag and confirm that a fresh row is inflated. A third should check that a logged-in rebind of a recycled row dials the new record's parsed number.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Gives records to list rows. It inflates the caller's layout for every row and
- * finds each row's views through the resource ids in to, read in a fixed order. Each row shows the
+ * Binds a list of Gives records to list rows. It inflates the caller's layout only when the list
+ * offers no row to reuse, finds each new row's views through the resource ids in to, read in a
+ * fixed order, and keeps them in a ViewHolder stored as the row's tag. Each row shows the
  * company name, a category label chosen from the numeric server type, the region, address,
  * contact, phone and the date part of the release time. The static LoginActivity.ISLOGIN flag is
  * read while the row is built: logged-in users see the full number and get a dial button, and
@@ -95,22 +96,42 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call. Passing parent with attachToRoot false gives the
-		// row the parent's layout params without adding it to the parent.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layoutId, parent, false);
-				TextView gongsimingcheng = (TextView) view.findViewById(to[0]);
-				TextView leixing = (TextView) view.findViewById(to[1]);
-				TextView fuwuquyu = (TextView) view.findViewById(to[2]);
-				TextView dizhi1 = (TextView) view.findViewById(to[3]);
-				TextView lianxiren = (TextView) view.findViewById(to[4]);
-				TextView dianhua = (TextView) view.findViewById(to[5]);
-				TextView fabiaoshijian = (TextView) view.findViewById(to[6]);
-				Button GoodsSourceItem_CallPhone_But = (Button)view.findViewById(to[7]);
+		// A row is inflated only when the list has none to recycle. Passing parent with
+		// attachToRoot false gives the row the parent's layout params without adding it to the
+		// parent. Its views are looked up once and kept in a ViewHolder stored as the row's tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder();
+			holder.gongsimingcheng = (TextView) view.findViewById(to[0]);
+			holder.leixing = (TextView) view.findViewById(to[1]);
+			holder.fuwuquyu = (TextView) view.findViewById(to[2]);
+			holder.dizhi1 = (TextView) view.findViewById(to[3]);
+			holder.lianxiren = (TextView) view.findViewById(to[4]);
+			holder.dianhua = (TextView) view.findViewById(to[5]);
+			holder.fabiaoshijian = (TextView) view.findViewById(to[6]);
+			holder.GoodsSourceItem_CallPhone_But = (Button)view.findViewById(to[7]);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// A recycled row still carries the previous record's text, so every field starts from the
+		// placeholder and only the fields this record can fill are overwritten below.
+		resetViewHolder(holder);
+				TextView gongsimingcheng = holder.gongsimingcheng;
+				TextView leixing = holder.leixing;
+				TextView fuwuquyu = holder.fuwuquyu;
+				TextView dizhi1 = holder.dizhi1;
+				TextView lianxiren = holder.lianxiren;
+				TextView dianhua = holder.dianhua;
+				TextView fabiaoshijian = holder.fabiaoshijian;
+				Button GoodsSourceItem_CallPhone_But = holder.GoodsSourceItem_CallPhone_But;
 
 		gongsimingcheng.setText(listData.get(pos).getNameCHN());
 		// Server types 1 to 16 each map to a fixed category label. Any other value leaves the type
-		// text as the layout defines it.
+		// text at the placeholder set by resetViewHolder.
 		if (listData.get(pos).getServerType() == 1) {
 			leixing.setText("食品酒水");
 		} else if (listData.get(pos).getServerType() == 2) {
@@ -153,7 +174,7 @@
 		}else{
 			// Logged-out users see the first seven characters followed by four asterisks, so
 			// 13912345678 becomes 1391234****. A null number, or one of seven characters or fewer,
-			// is not written, and the layout's own text stays.
+			// is not written, and the placeholder set by resetViewHolder stays.
 			if (listData.get(pos).getPersonTel() != null && listData.get(pos).getPersonTel().length()>7){
 				String telNum=listData.get(pos).getPersonTel().substring(0,7)+"****";
 				System.out.println("$$$$$$"+telNum);
@@ -217,7 +238,8 @@
 
 	/**
 	 * Fills every text field of a holder with a "data not found" placeholder and detaches the call
-	 * button's listener.
+	 * button's listener. getView calls it before filling each row, so no text from a recycled row's
+	 * earlier record survives.
 	 */
 	protected void resetViewHolder(final ViewHolder viewHolder) {
 		viewHolder.gongsimingcheng.setText("找不到数据");
